Upgrading a database older than version 5 throws away every day the user has saved. The old table is dropped and recreated, and only the default day is put back. If the old table already holds the columns the current schema needs, those rows should be carried into the new table. Rows that cannot be carried over may still be lost, as they are today. Separately, the table definition is written out twice, once for creation and once for the upgrade, so the two copies can drift apart. Both paths should build the table from one definition.

Today onUpgrade handles an oldVersion below 5 by running DROP TABLE days and then the full CREATE TABLE statement again. That CREATE statement is a character-for-character copy of the one in onCreate, differing only in indentation. Versions 5 to 8 take the other branch and get ALTER TABLE ADD COLUMN steps, so their rows survive. Anything older loses everything. Afterwards the oldVersion < 6 check inserts the default day, so a pre-5 user ends up with exactly one row.

The drop is probably there because nobody wanted to write ALTER steps for schemas that old. That is reasonable. Losing the data is not a necessary consequence, though. SQLite can tell me at upgrade time which columns the old table has, through PRAGMA table_info. I do not need to know each historic schema. I only need to move whatever overlaps with the current one.

I plan to rebuild the table instead of dropping it. The old table is renamed to days_old and the current table is created. The columns both tables share are copied across with an INSERT … SELECT, and then days_old is dropped. The column names come from PRAGMA table_info on each table, in the order the new table declares them. The same list serves as the INSERT target and as the SELECT source, so values line up by name rather than by position in the old table.

A copy only works if every row can satisfy the new constraints. The new schema has five NOT NULL columns without a default: day_date, day_memo, day_style_id, day_created_at and day_sequence. If the old table lacks any of them, every copied row would violate NOT NULL, so I skip the copy. Those rows are lost exactly as they are now. I will keep these five names in a constant array next to the schema, because they are a property of the schema, and check them with containsAll. The other columns either have defaults (day_notifition 0, day_deleted FALSE, day_start_one TRUE) or are nullable (day_updated_at, day_file_id). Those are simply left out of the column list when the old table lacks them.

Even when the columns exist, individual old rows might hold NULL in one of them. I will use INSERT OR IGNORE. For a NOT NULL violation, SQLite then skips that one row instead of aborting the statement. The rest of the table still moves over, and one bad row cannot make the whole upgrade fail. The _id column is copied when the old table has it, so ids that other places may have stored stay valid. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence past them, so later inserts will not reuse an id.

The alternative the code itself suggests is to keep the drop and add more ALTER steps for versions 1 to 4. I cannot write those without knowing each old schema. An ALTER chain also cannot change column constraints, which is probably why the drop was chosen in the first place. A rebuild driven by PRAGMA adapts to whatever it finds.

The second part is the duplicated CREATE statement. I will move it into a CREATE_TABLE_SQL constant. onCreate and the rebuild both execute it, so a future column only has to be added in one place (plus its ALTER step). Both copies currently declare the same eleven columns with the same types and defaults, so the constant keeps that exact text and onCreate produces the same table as now.

Some edge cases. If the days table does not exist at all, PRAGMA table_info returns no rows. Today's DROP TABLE days would throw on a missing table. The new code sees an empty column set and just creates the table, with nothing to copy. If a days_old table is left over from some earlier failed attempt, the rename would collide, so I drop days_old if it exists before renaming. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If something still throws, the rename and create roll back along with it and the database stays at its old version.

The default day is unaffected. The oldVersion < 6 check still inserts it after the rebuild, with sequence 0. A pre-5 database whose rows survive therefore gains the default day on top of them. That matches what versions 5 get today: their rows are kept and a default day is added. The comments in onUpgrade have to change. One says pre-5 databases lose all their rows, which will no longer always be true. The other speaks of tables "just recreated", which becomes "rebuilt".

Two examples. Take a version 4 database whose days table has _id, day_date, day_memo, day_style_id, day_created_at and day_sequence, holding three rows. Today the upgrade leaves one row, the default day. With the new code, all six columns are shared and all five required ones are present. The three rows are copied with day_notifition 0, day_deleted FALSE, day_start_one TRUE, and NULL day_updated_at and day_file_id. The default day is then inserted, for four rows in total. Now take a version 3 table with the same columns except day_sequence. containsAll fails, the copy is skipped and days_old is dropped, so the result is one row, the same as today.

A test should pin these cases down. It should create an old table by hand at version 4 with the required columns and a few rows, then open the helper and check that the rows, their ids and the filled-in defaults are present alongside the default day. It should repeat this with a required column missing and check that only the default day remains. It should also cover a row with a NULL day_memo and check that it alone is skipped. Finally, it should check that a fresh database still gets its single default day, since onCreate now uses the shared constant.

@@ -6,11 +6,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.garsatix.days.R;
 import net.garsatix.days.ui.DayData;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DaysDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +23,28 @@
 	 * Raising this value runs onUpgrade with the stored version as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * The current schema of the days table, shared by onCreate and the rebuild of old tables.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE days (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "day_date INTEGER NOT NULL,"
+			+ "day_memo TEXT NOT NULL,"
+			+ "day_style_id INTEGER NOT NULL,"
+			+ "day_created_at INTEGER NOT NULL,"
+			+ "day_updated_at INTEGER,"
+			+ "day_sequence INTEGER NOT NULL,"
+			+ "day_notifition INTEGER NOT NULL DEFAULT 0,"
+			+ "day_file_id TEXT,"
+			+ "day_deleted BOOL DEFAULT FALSE,"
+			+ "day_start_one BOOL DEFAULT TRUE)";
+
+	/**
+	 * Columns that are NOT NULL without a default; an old table must have all of them for its rows
+	 * to be copied into the rebuilt table.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "day_date", "day_memo", "day_style_id",
+			"day_created_at", "day_sequence" };
 	private Context context;
 
 	public DaysDatabaseHelper(Context context) {
@@ -27,17 +54,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE days (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "day_date INTEGER NOT NULL,"
-				+ "day_memo TEXT NOT NULL,"
-				+ "day_style_id INTEGER NOT NULL,"
-				+ "day_created_at INTEGER NOT NULL,"
-				+ "day_updated_at INTEGER,"
-				+ "day_sequence INTEGER NOT NULL,"
-				+ "day_notifition INTEGER NOT NULL DEFAULT 0,"
-				+ "day_file_id TEXT,"
-				+ "day_deleted BOOL DEFAULT FALSE,"
-				+ "day_start_one BOOL DEFAULT TRUE)");
+		db.execSQL(CREATE_TABLE_SQL);
 
 		// A fresh database always starts with the default day.
 		insertDefaultDay(db);
@@ -46,21 +63,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Databases older than version 5 lose all their rows, because the table is recreated with
-		// the current schema; none of the ALTER steps below apply to them.
+		// Databases older than version 5 are rebuilt with the current schema; none of the ALTER
+		// steps below apply to them. Their rows are copied into the new table when the old table
+		// has every required column, and are lost otherwise.
 		if (oldVersion < 5) {
-			db.execSQL("DROP TABLE days");
-			db.execSQL("CREATE TABLE days (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "day_date INTEGER NOT NULL,"
-					+ "day_memo TEXT NOT NULL,"
-					+ "day_style_id INTEGER NOT NULL,"
-					+ "day_created_at INTEGER NOT NULL,"
-					+ "day_updated_at INTEGER,"
-					+ "day_sequence INTEGER NOT NULL,"
-					+ "day_notifition INTEGER NOT NULL DEFAULT 0,"
-					+ "day_file_id TEXT,"
-					+ "day_deleted BOOL DEFAULT FALSE,"
-					+ "day_start_one BOOL DEFAULT TRUE)");
+			rebuildTable(db);
 		} else if (oldVersion < DATABASE_VERSION) {
 			// Versions 5 to 8 get only the columns they lack. For example, version 7 gets the file
 			// id and deleted columns, then day_start_one, which every version in this branch
@@ -77,8 +84,8 @@
 			db.execSQL("ALTER TABLE days ADD COLUMN day_start_one BOOL DEFAULT TRUE");
 		}
 
-		// Versions below 6 get the default day, including tables just recreated above; versions 6
-		// and up keep their rows unchanged.
+		// Versions below 6 get the default day, including tables just rebuilt above, whether or not
+		// their old rows were kept; versions 6 and up keep their rows unchanged.
 		if (oldVersion < 6) {
 			insertDefaultDay(db);
 		}
@@ -94,6 +101,53 @@
 		db.insert("days", null, values);
 	}
 
+	/**
+	 * Replaces the days table with one in the current schema. Rows move across through the columns
+	 * both tables share, but only when the old table has all of REQUIRED_COLUMNS; single rows that
+	 * still break a constraint are skipped. A missing table is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, "days");
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CREATE_TABLE_SQL);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS days_old");
+		db.execSQL("ALTER TABLE days RENAME TO days_old");
+		db.execSQL(CREATE_TABLE_SQL);
+
+		if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, "days")) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			db.execSQL("INSERT OR IGNORE INTO days (" + shared + ") SELECT " + shared
+					+ " FROM days_old");
+		}
+
+		db.execSQL("DROP TABLE days_old");
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void deleteDatabaseFile(Context context) {
 		context.deleteDatabase("days.db");
 	}
